The two load-result callbacks, onLoaded and onFailedToLoad, each repeat the same steps: cancel the pending timeout for the listed networks, check for LOADING, then switch state. Keeping two copies of this in step is fragile. The end-of-load rule should exist once, and behaviour must stay exactly the same.

Today onFailedToLoad and onLoaded have the same shape. Each first checks isNoTimeoutNetwork() and calls handler.removeCallbacks(timeoutTask). Each then tests whether this.state == LoadState.LOADING. If it does, the callback sets its own target state and notifies the listener. The only differences are the target state (NOT_LOADED or LOADED) and which listener method is called. Because the "report at most once" rule is written out twice, a later change to it, such as another cancellation step, could easily reach one callback and miss the other.

I want a private helper that takes the resulting LoadState. It cancels the timeout for the listed networks, and if the state is still LOADING it switches to the given state and returns true. Otherwise it returns false. Each callback then shrinks to "if the helper accepts, notify the listener". I considered passing the listener call into the helper as well. I decided against it, because the two listener methods have different signatures and the failure path carries errorCode and details. A boolean result keeps both call sites plain. I also leave TimeoutTask as it is. It runs as the timeout itself, so cancelling the timeout there would mean little. It also reports a fixed error code instead of forwarding one.

The order has to stay as it is now: the timeout is cancelled first, then the state is checked, and the state is switched before the listener runs. That way a listener that calls back into the adapter sees the new state. The helper must always cancel the timeout, including when the state is no longer LOADING, just as both callbacks do today. I update the comment about the LOADING guard so it points at where the guard now lives.

Example: the state is LOADING and the event calls onLoaded. Now and afterwards, the state becomes LOADED and listener.onLoaded runs once. Second example: the timeout has already fired for a listed network, so the state is NOT_LOADED, and then onFailedToLoad arrives. Now and afterwards, removeCallbacks runs, the guard fails, and the listener hears nothing. A test should cover both callbacks in LOADING and in non-LOADING states, and should also check a repeated callback.

@@ -151,6 +151,22 @@
         handler.postDelayed(timeoutTask, 30000L);
     }
 
+    /**
+     * Ends a load on a load callback: cancels the pending timeout for the listed networks and,
+     * only if the state is still LOADING, moves it to the given state. Returns whether the move
+     * happened, so the caller reports the result to the listener at most once.
+     */
+    private boolean completeLoad(LoadState result) {
+        if (isNoTimeoutNetwork()) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (this.state != LoadState.LOADING) {
+            return false;
+        }
+        this.state = result;
+        return true;
+    }
+
     void show(Activity activity) {
         // Ignored unless the ad is LOADED, so a call made before loading, or a second show, does
         // nothing.
@@ -190,13 +206,9 @@
     @Override
     public void onFailedToLoad(LorlevikRewardedVideoCustomEvent event, LorlevikErrorCode errorCode,
                                @Nullable String details) {
-        if (isNoTimeoutNetwork()) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        // The LOADING guard drops a result that arrives after the timeout has already reported
-        // failure, and it also drops a repeated callback.
-        if (this.state == LoadState.LOADING) {
-            this.state = LoadState.NOT_LOADED;
+        // The LOADING guard in completeLoad drops a result that arrives after the timeout has
+        // already reported failure, and it also drops a repeated callback.
+        if (completeLoad(LoadState.NOT_LOADED)) {
             listener.onFailedToLoad(this, errorCode, details);
         }
     }
@@ -204,11 +216,7 @@
     @UiThread
     @Override
     public void onLoaded(LorlevikRewardedVideoCustomEvent event) {
-        if (isNoTimeoutNetwork()) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        if (this.state == LoadState.LOADING) {
-            this.state = LoadState.LOADED;
+        if (completeLoad(LoadState.LOADED)) {
             listener.onLoaded(this);
         }
     }
